Loading a saved list only works when the delimiter is a single character. The class accepts any delimiter string when it is built, and saving joins items with the whole delimiter. Loading, however, splits on each character separately. A list saved with a delimiter such as "||" therefore loads back empty.

Loading also checks the delimiter after decoding each piece. An item whose text is the delimiter itself, for example ";" in a semicolon list, comes back as two empty items.

Loading should read back exactly what saving writes, for delimiters of any length.

The loader builds a StringTokenizer over the saved string, with the delimiter as its set of delimiter characters and with delimiters returned as tokens. Each token is decoded by nextToken. The decoded value is then compared with the delimiter string to decide whether it is a separator or an item. Two consecutive delimiter tokens mean an empty item, and the second one is pushed back so it can also open the next item. A delimiter at the very end gives a trailing empty item. The first token has to decode to the format marker "1" or nothing loads at all.

This has two separate faults, and both come from how the tokens are produced and compared.

The first fault is that StringTokenizer treats its delimiter argument as a set of single characters. With a delimiter of "||", save() writes "1||x||y" for the items x and y. The tokenizer returns "1", "|", "|", "x", "|", "|", "y". None of the "|" tokens equals "||", so the loop never reaches the branch that stores an item, and the list loads with zero entries. The existing comment in loadTokens admits this. The public constructor still accepts any string, and save() uses the whole string. Any caller who picks a multi-character delimiter gets a list that saves but does not load back. The same applies to a delimiter like ", ", which would be split on both the comma and the space.

The second fault is in the order of operations. nextToken decodes every token before loadTokens compares it with the delimiter. save() writes each item through UrlEnDecoder.encode, which probably escapes a comma or a semicolon, so an item whose text is exactly the delimiter is stored escaped. On loading, the escaped token decodes back to the delimiter text and is then taken for a real delimiter. With the semicolon list from the tests, a single item ";" probably saves as the marker, a semicolon, and an escaped semicolon. The loader sees delimiter, then a "delimiter", and records an empty item. It replays the pushed-back token, finds nothing after it, and records another empty item. One item ";" comes back as two empty strings.

The fix for both is to split the saved string at whole occurrences of the delimiter, and to decode each field only after it has been cut out. A field produced by cutting at the delimiter can then never be mistaken for a delimiter. Each field after the marker is simply one item, so the push-back machinery is no longer needed. The string format that save() writes stays exactly as it is: the encoded marker, then the delimiter and an encoded item for each non-null entry. Anything already saved, and anything saved by PropertyList or StringConversions, reads the same way as before, except an item whose text is the delimiter.

One option is to keep StringTokenizer and only move decoding after the comparison. That would fix the second fault but not the first, because the tokenizer would still break "||" into single bars. Another option is String.split with a quoted pattern. Split drops trailing empty strings unless given a negative limit, and it brings regular expressions into a class that has no need for them. A small scanner built on indexOf(delimiter, position) is exact. It handles any length, and it makes the trailing empty field explicit.

The scanner keeps its place in a private position field. This follows the style the class already uses for pushedBack, and loadTokens and load() are both synchronized, so the field is not shared across concurrent loads. nextField returns the text from the position up to the next whole delimiter, then moves past that delimiter. When no delimiter follows, it returns the rest of the string and sets the position to -1, which is what moreFields checks. loadTokens sets the position to 0 before reading and back to -1 afterwards. A stale position from an earlier load therefore cannot leak into the next one.

The empty-field cases must keep their current results. "1,a,,b" splits into "1", "a", "", "b", giving a, "" and b, as now. "1,a," splits into "1", "a", "": indexOf finds no delimiter from the index just past the last comma, so substring returns the empty remainder. That gives a and "", as now. "1," gives one empty item, and "1" alone gives none. The old code never decoded an empty piece, because StringTokenizer never returns empty tokens and the empty items were the literal "". So decodeField passes an empty field through untouched instead of handing it to UrlEnDecoder.decode.

The marker check also stays as it was. The old first token was decoded before being compared with descriptionFormat, so the new first field is decoded too before the same equals test. A string that starts with the delimiter yields an empty first field, which does not equal "1", so it loads nothing, as before. A string made with another delimiter, such as "1;x" read by a comma list, has a first field of "1;x" and also loads nothing, matching the old behaviour.

An empty delimiter needs a guard. indexOf with an empty string returns the starting position, so a loop on it would never advance. With an empty delimiter, StringTokenizer returned the whole string as one token, and loading then produced nothing, even when the string was just the marker. nextField reproduces that by treating the whole remainder as a single field when the delimiter has no characters. The loop then does not run at all.

Comments have to follow. The comment in loadTokens about single-character matching becomes false and is rewritten to describe whole-delimiter splitting and decoding after the split. The field comment on delimiter, the setDelimiter comment and the delimiter constructor's comment now say that a delimiter may be longer than one character and is matched only as a whole. The rule that it must never appear in the user's data still stands, because an unescaped occurrence inside an item would still split it. The StringTokenizer import goes, since nothing else uses it.

Callers using the default comma, and the semicolon case in the tests, see the same results for every ordinary string, and "1;x;y" still round-trips to x and y. The differences a caller notices are intended ones. Lists with multi-character delimiters now load their items instead of nothing, and an item equal to the delimiter text loads as that text instead of two empty strings.

Tests should pin down a round trip with "||" for items x, "" and y, expecting "1||x||||y" and the same three items back. They should cover a semicolon list holding the single item ";", which must come back as one item ";". They should cover a comma list loading "1,a," and "1,a,,b" with the same results as today. They should also check that a string not starting with the marker still loads an empty list.

@@ -1,11 +1,12 @@
 package com.valbeza.util;
 
 import com.valbeza.net.UrlEnDecoder;
-
-import java.util.StringTokenizer;
 
 /**
  * Handles a string of strings.
+ *
+ * The strings are joined by a delimiter, which may be longer than one character; it is
+ * always matched as a whole, never character by character.
  */
 public class StringArrayString
     extends StringArray
@@ -19,7 +20,8 @@
     private static final String descriptionFormat = "1";
 
     /**
-     * The default delimiter between strings.
+     * The delimiter between strings; a comma unless another is given when the list is
+     * created. It may be several characters long and is only matched as a whole.
      */
     private String delimiter = ",";
 
@@ -95,93 +97,96 @@
     /**
      * Sets the delimiter to use between string elements.
      * It must be a string that will never be in the user's data.
+     * It may be several characters long; loading splits the saved string only at whole
+     * occurrences of it.
      */
     private final void setDelimiter(String newDelimiter) {
         delimiter = newDelimiter;
     }
 
-    private boolean pushedBack = false;
-    /**
-     * Whether there are any strings left to be checked in the saved string.
-     */
-    private final boolean moreTokens(StringTokenizer st) {
-        boolean z = false;
-        if (pushedBack ||
-            st.hasMoreTokens())
-        {
-            z = true;
+    /**
+     * Position in the saved string of the next field to be read, or -1 once the last
+     * field has been read.
+     */
+    private int position = -1;
+
+    /**
+     * Whether there are any fields left to be read in the saved string.
+     */
+    private final boolean moreFields() {
+        return position >= 0;
+    }
+
+    /**
+     * Returns the next field of the saved string, still encoded, and moves past it and the
+     * delimiter that follows it. The last field runs to the end of the string, so a string
+     * ending in the delimiter gives an empty last field.
+     */
+    private final String nextField() {
+        String field;
+        int end;
+
+        if (position < 0)
+            return "";
+
+        // An empty delimiter would match everywhere; the rest is then one field.
+        if (delimiter.length() == 0)
+            end = -1;
+        else
+            end = s.indexOf(delimiter, position);
+
+        if (end < 0) {
+            field = s.substring(position);
+            position = -1;
+
+        } else {
+            field = s.substring(position, end);
+            position = end + delimiter.length();
         }
-        return z;
-    }
-
-    private final String nextToken(StringTokenizer st) {
-        String next;
-
-        if (pushedBack) {
-            next = token;
-            pushedBack = false;
-
-        } else
-            if (st.hasMoreTokens())
-                next = UrlEnDecoder.decode(st.nextToken());
-            else
-                next = "";
-
-        return next;
-    }
-
-    private String token;
-    private final void pushBackToken(String t) {
-        pushedBack = true;
-        token = t;
+
+        return field;
+    }
+
+    /**
+     * Returns the decoded text of an encoded field; an empty field stays empty.
+     */
+    private final String decodeField(String field) {
+        if (field.length() == 0)
+            return field;
+        return UrlEnDecoder.decode(field);
     }
 
     /**
      * Load the saved string as individual strings.
      */
     private final synchronized void loadTokens() {
-        // Delimiters come back as tokens so that empty items can be seen. Example: "1,a,,b" gives
-        // items a, "" and b; "1,a," gives a and "". StringTokenizer treats each character of
-        // delimiter separately, so the equals checks below match only a one-character delimiter.
-        StringTokenizer st = new StringTokenizer(s, delimiter, true);
+        // The string is cut at each whole occurrence of the delimiter, of any length. The first
+        // field is the format marker and every later field is one item. Example: "1,a,,b" gives
+        // items a, "" and b; "1,a," gives a and "". Fields are decoded only after being cut
+        // out, so an item whose text equals the delimiter is never taken for one.
         String t;
         boolean ok;
 
-        t = nextToken(st);
+        position = 0;
+        t = decodeField(nextField());
         // A string that does not start with the format marker loads nothing.
         ok = t.equals(descriptionFormat);
 
         if (ok) {
 
-            pushedBack = false;
-            while (moreTokens(st)) {
-
-                t = nextToken(st);
-
-                if (t.equals(delimiter)) {
-
-                    if (moreTokens(st)) {
-                        t = nextToken(st);
-                        if (t.equals(delimiter)) {
-                            // A second delimiter right after the first marks an empty item; it is
-                            // replayed so it also opens the next item.
-                            pushBackToken(t);
-                            t = "";
-                        }
-
-                    } else
-                        t = "";
-
-                    // Grows as addItem does before storing.
-                    checkArraySpace();
-                    strings[count++] = t;
-
-                }
+            while (moreFields()) {
+
+                t = decodeField(nextField());
+
+                // Grows as addItem does before storing.
+                checkArraySpace();
+                strings[count++] = t;
 
             }
 
         }
 
+        position = -1;
     }
 
     /**
@@ -193,6 +198,7 @@
 
     /**
      * Initialize the string array list.
+     * Uses the given delimiter, which may be several characters long.
      */
     public StringArrayString(String newDelimiter) {
         this();
